The main menu wires up its three game screens twice. Each of the three buttons has its own anonymous click listener that builds an intent and starts an activity, and the options menu repeats the same intent-and-start code for the matching Lettres7, Alea and Conjugaison entries. That is six copies of one action. Any change to how a game screen is opened has to be made in several places, and a button and its menu item could end up behaving differently. I want each game screen opened through one shared path, with exactly the same visible behaviour as today.

Today onCreate ends with three nearly identical blocks. Each one looks up a Button by id (R.id.lettres7, R.id.alea, R.id.conjugaison) and attaches a new View.OnClickListener whose onClick builds an Intent from MainActivity.this to a target class and passes it to startActivity. Only the button id and the target class (Anagramme7lettres, Alea, Conjugaison) change between the blocks, and even the local variable names vary for no reason (in, ina, ic). Further down, onOptionsItemSelected handles the R.id.Lettres7, R.id.Alea and R.id.Conjugaison items by building the same three intents again, each inside its own if.

Every way of reaching a screen has its own intent construction. The comment above the buttons already says the menu items start "the same three activities", but nothing in the code ties them together. So a change to how a game screen is launched, such as an extra or a flag on the intent, would have to be made six times, and missing one copy would make a button and its menu entry quietly disagree.

I plan two small private helpers. The first takes a target activity class, builds the Intent from MainActivity.this and calls startActivity. Both the buttons and the menu items go through it, so the launch exists once. The second takes a button id and a target class, finds the Button and attaches a listener that calls the first helper. The three button blocks then collapse into three one-line calls, and the three menu branches each become a single call. The helpers are private, so nothing outside the class sees a new name. The public and static members the tests use stay unchanged: the class itself, onCreateOptionsMenu and the activity lifecycle that Robolectric's setup() drives.

I also considered a table from id to class, with one loop for the buttons and one lookup for the menu. But the button ids (lowercase lettres7, alea, conjugaison) and the menu ids (Lettres7, Alea, Conjugaison) are separate resources. A shared table would need two columns of ids and more machinery than three direct calls. The menu method also keeps its one-if-per-id style, which the javadoc above it describes ("Each item id is checked in its own if"). If I changed that, I would have to rewrite the comment and the About and Quitter branches for no real gain. So the menu keeps its shape and only the body of each of the three branches shrinks.

One detail in the button helper: the anonymous listener captures the target class, so that parameter must be declared final to compile at the older language levels an Android project like this may still target. The method reference style is not available there either, so an anonymous View.OnClickListener stays, in the same form the file already uses.

Behaviour stays the same. Tapping the alea button today creates new Intent(MainActivity.this, Alea.class) and starts it. With the helper it creates exactly that intent, so the next started activity's component is still Alea. Selecting the Conjugaison menu item today starts an intent for Conjugaison.class and then returns super.onOptionsItemSelected(item). With the change it calls the helper with Conjugaison.class and still falls through to the same return. The About dialog and Quitter branches are outside the affected lines and are not modified.

Edge cases keep their current behaviour. The buttons are still looked up in the same order and at the same point in onCreate, after the orientation lock. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would fail just as it does now. The comment above the button wiring stays true, and I extend it to note that buttons and menu entries now share the launch path.

A test should pin this down from the outside. Build the activity with Robolectric, click each of the three buttons, and check that the next started activity's intent targets Anagramme7lettres, Alea and Conjugaison respectively. Then do the same through onOptionsItemSelected with the three menu items, and assert that each button and its menu item produce the same component. That comparison is exactly what this refactor is meant to guarantee from now on.

@@ -158,34 +158,35 @@
         	 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 		// Each button opens its own activity; the menu items Lettres7, Alea and Conjugaison start
-		// the same three activities.
-		Button bouton7lettres = (Button) findViewById(R.id.lettres7);
-        bouton7lettres.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-				Intent in = new Intent(MainActivity.this, Anagramme7lettres.class);
-				startActivity(in);
-			}
-        });
-		Button boutonAlea = (Button) findViewById(R.id.alea);
-        boutonAlea.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-				Intent ina = new Intent(MainActivity.this, Alea.class);
-				startActivity(ina);
-			}
-        });
-		Button boutonConjugaison = (Button) findViewById(R.id.conjugaison);
-        boutonConjugaison.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-				Intent ic = new Intent(MainActivity.this, Conjugaison.class);
-				startActivity(ic);
-			}
-        });
+		// the same three activities, and both go through ouvrir.
+		lierBouton(R.id.lettres7, Anagramme7lettres.class);
+		lierBouton(R.id.alea, Alea.class);
+		lierBouton(R.id.conjugaison, Conjugaison.class);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	/**
+	 * Starts one of the game activities. The buttons and the menu items share it, so each entry
+	 * always opens the same screen in the same way.
+	 */
+	private void ouvrir(Class<?> cible) {
+		Intent in = new Intent(MainActivity.this, cible);
+		startActivity(in);
+	}
+	/**
+	 * Makes the button with the given id open the given activity when clicked.
+	 */
+	private void lierBouton(int idBouton, final Class<?> cible) {
+		Button bouton = (Button) findViewById(idBouton);
+		bouton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ouvrir(cible);
+			}
+		});
 	}
 	/**
 	 * Each item id is checked in its own if, so at most one branch matches. The method always
@@ -226,16 +227,13 @@
 					finish();
 				}	
 				if (id == R.id.Lettres7) {
-					Intent in = new Intent(MainActivity.this, Anagramme7lettres.class);
-					startActivity(in);
+					ouvrir(Anagramme7lettres.class);
 				}
 				if (id == R.id.Alea) {
-					Intent in = new Intent(MainActivity.this, Alea.class);
-					startActivity(in);
+					ouvrir(Alea.class);
 				}
 				if (id == R.id.Conjugaison) {
-					Intent in = new Intent(MainActivity.this, Conjugaison.class);
-					startActivity(in);
+					ouvrir(Conjugaison.class);
 				}
 				return super.onOptionsItemSelected(item);
 			}
